The withdrawal form's required-field checks are written out four times as near-identical blocks. Each one tests the trimmed text for null, which can never happen, and then for zero length, and each repeats the toast-and-focus steps. The field reads repeat the same get-text, to-string, trim chain as well. This makes the check order and messages hard to scan, and adding a field means copying another block. The checks should read as one short, ordered list, with exactly the same messages, focus behaviour, order and stored values as today.

Today `VertyContent` first reads all four inputs into the member strings. Each read is the full chain `getText().toString().trim()` on the matching `EditText`. After that come four `if` blocks, one per field, in the order cardholder name, card number, bank name, amount. Each block tests `x == null || x.length() == 0`, shows a toast with its own message, requests focus on its field and returns. Only when all four pass does the method build the confirmation intent.

The awkward part is partly the copy-paste and partly the null test. `String.trim()` never returns null, so the `== null` half of every condition is dead code. A reader still has to stop and wonder whether some path can produce null. The body of each block is identical apart from three values: the string, the field and the message. That is the shape a small helper should own. The four checks then become one ordered expression that shows the order and the messages at a glance.

I plan two private helpers. One returns the trimmed text of an `EditText`. The four reads then shrink to one call each, and the chain is written once. The other takes the already-read value, the field and the message. If the value is empty it shows the toast, requests focus and returns true; otherwise it returns false. For the emptiness test I use `android.text.TextUtils.isEmpty`, the platform's standard idiom. It is true for null or length zero, which is exactly the old condition. The null half stays harmless rather than being silently dropped, and behaviour is provably the same. This needs one new import, `android.text.TextUtils`, which is part of the Android SDK the file already builds against.

The four checks become a single `if` that chains the helper calls with `||` and returns when any of them is true. Short-circuit evaluation keeps today's semantics. The calls run left to right in the same order as before. The first missing field produces its toast and focus, and the later helpers are never called, so no second toast appears and focus does not jump to a later field. This matches the early `return` in each old block.

I considered a helper that reads, trims, checks and returns the value, or null when it is missing. That would let each field be read lazily. It would change observable state, though. Today all four member strings are assigned before any check runs, so even when the name is empty, `mBankIdStr` and the others hold the current input afterwards. With lazy reads they would keep stale values. Nothing else in the class reads those fields now, but "other results stay" includes state. Keeping the read-all-then-check structure costs nothing and removes the question. So the reads stay first, in the same order, assigned to the same fields.

I also considered putting the field, message and value into a small array or table and looping over it. For four entries that adds more ceremony than it removes. It also hides the fixed order behind an index, which is the opposite of what this change is for. A chained condition keeps the order literal in the source.

The message texts must stay character for character, since they are what the user sees and what a UI test would assert. They are "请输入持卡人姓名", "请输入银行卡号", "请输入开户行名称" and "请输入转账金额", each paired with the same field as before. The two short inline comments that labelled the first two blocks become one comment above the chained check, giving the order. The method's Javadoc already says that only emptiness is checked, in that order, with a toast and focus for the first empty field. That stays true, so it needs no change. The intent extras, request code and transition below the checks are untouched.

Consider an example. The name is typed as "  张三 ", the card number is empty, the bank is "工商银行" and the amount is "100". Under the present lines `mUserNameStr` becomes "张三" and passes. `mBankIdStr` is "", so the length is 0, the toast "请输入银行卡号" appears, the card-number field gets focus, and the method returns. Under the new lines `trimmedText` gives the same four strings. `isMissing` for the name sees "张三", which is not empty, and returns false. For the card number it sees "" and shows the same toast. It focuses the same field and returns true, so the bank and amount checks never run and the method returns. No intent is started in either version.

Now suppose every field is whitespace only, for instance "   ". The old code trims all four to "", and the name block fires first with "请输入持卡人姓名". The new code trims to "" as well, and the first helper call fires with the same message and focus. The chain then stops. When all four fields hold real text, both versions fall through and start the dialog activity with the same four trimmed values under the same keys.

The helpers are private, and their names are new and local to this class. `VertyContent` keeps its public name and signature. The `BALANCE_AMOUNT` key and the extras keys stay as they are, and so do the `onClick`, `OnHttpResponse` and `onActivityResult` paths. So the caller that starts this screen with an intent is unaffected. The profile-area test opens this activity the same way and should also see no difference. The helpers go at the end of the class, after `onActivityResult`, so the lifecycle and callback methods stay grouped as they are.

For tests, I want a case that leaves two fields empty, say the name and the amount. It should assert that only the name toast appears and that focus lands on the name field, which pins the short-circuit order. A second case with whitespace-only input should assert it is treated as empty. A third case, with padded but valid values, should assert that the started intent carries the trimmed strings under "WITHDRAW_USERNAME", "WITHDRAW_BANKID", "WITHDRAW_BANKNAME" and "WITHDRAW_WITHDRAW_AMOUNT". These probably fit the existing Robolectric-style test that already opens this activity.

The result has one place that defines how a field is read and one that defines what "missing" means. The check order and the messages can be read off a single condition. Adding a fifth field later means one more read and one more `||` line instead of another copied block.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,30 +105,15 @@
 	 * with the balance.
 	 */
 	public void VertyContent() {
-		mUserNameStr = mUserName.getText().toString().trim();
-		mBankIdStr = mBankId.getText().toString().trim();
-		mBankNameStr = mBankName.getText().toString().trim();
-		mWithDrawAmountStr = mWithDrawAmount.getText().toString().trim();
-		// 验证姓名
-		if (mUserNameStr == null || mUserNameStr.length() == 0) {
-			ToastUtil.toastShow(this, "请输入持卡人姓名");
-			mUserName.requestFocus();
-			return;
-		}
-		// 验证卡号
-		if (mBankIdStr == null || mBankIdStr.length() == 0) {
-			ToastUtil.toastShow(this, "请输入银行卡号");
-			mBankId.requestFocus();
-			return;
-		}
-		if (mBankNameStr == null || mBankNameStr.length() == 0) {
-			ToastUtil.toastShow(this, "请输入开户行名称");
-			mBankName.requestFocus();
-			return;
-		}
-		if (mWithDrawAmountStr == null || mWithDrawAmountStr.length() == 0) {
-			ToastUtil.toastShow(this, "请输入转账金额");
-			mWithDrawAmount.requestFocus();
+		mUserNameStr = trimmedText(mUserName);
+		mBankIdStr = trimmedText(mBankId);
+		mBankNameStr = trimmedText(mBankName);
+		mWithDrawAmountStr = trimmedText(mWithDrawAmount);
+		// 依次验证姓名、卡号、开户行、金额；第一个为空的字段提示并获取焦点
+		if (isMissing(mUserNameStr, mUserName, "请输入持卡人姓名")
+				|| isMissing(mBankIdStr, mBankId, "请输入银行卡号")
+				|| isMissing(mBankNameStr, mBankName, "请输入开户行名称")
+				|| isMissing(mWithDrawAmountStr, mWithDrawAmount, "请输入转账金额")) {
 			return;
 		}
 		// 弹出确认框
@@ -163,4 +149,24 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the field with leading and trailing whitespace removed.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * If the value is empty, shows the given toast, moves focus to the field and returns true so
+	 * the caller can stop; otherwise returns false and does nothing.
+	 */
+	private boolean isMissing(String value, EditText field, String emptyMessage) {
+		if (TextUtils.isEmpty(value)) {
+			ToastUtil.toastShow(this, emptyMessage);
+			field.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
 }
